The header repeats the same "show this animation and start it" steps for the release and refreshing states. It also repeats the "stop it if it exists and runs" check for both animations when a refresh finishes. Any tweak to how animations start or stop has to be made twice and can drift apart. Fold each repeated sequence into one place without changing what the header shows or when animations run.

Two of the `onStateChanged` branches do the same four steps. `Refreshing` and `ReleaseToRefresh` each call `setImageResource` with an animation-list drawable, cast `mImage.getDrawable()` to `AnimationDrawable`, store it in a field and call `start()`. Only the resource id and the target field differ. `onFinish` has the same kind of repetition in two guard lines: each checks that an animation is non-null and running, then stops it. This is the file's core job, swapping animated drawables as the refresh state moves. The duplication means a fix to one branch, such as a different start policy or a guard, can easily miss the other.

I want one private helper that takes a drawable resource id, shows it, casts it, starts it and returns it. Each branch then becomes a single assignment, such as `mAnimPull = showAnimation(R.drawable.anim_pull_end)`. I also want a second static helper that stops a possibly-null animation if it is running, called once per field in `onFinish`. I could instead merge the two fields into one "current animation" field, since the fields are only used in `onStateChanged` and `onFinish`. That would change behaviour, though. `onFinish` currently stops both the pull and the refresh animations, and with a single field the pull animation would drop out of reach once `Refreshing` replaces it. This is a pure refactor, so I keep both fields and their roles exactly as they are.

The helper keeps the unchecked cast. Today a drawable that is not an animation list throws `ClassCastException` at the cast, and it will still do so, in the helper instead of inline. `PullDownToRefresh` and `default` stay untouched. The pull branch sets a still image, so it is not part of the duplication. The order inside `onFinish` stays the same: refresh first, then pull, then `return 0`. The comment in `onFinish` about the null check stays true, because the helper performs that check, and I reword it a little so it refers to the helper. The old comment about the cast requiring an animation list moves to the helper, where the cast now lives. The class comment still holds, because the fields are still assigned only in `onStateChanged` and read only in `onFinish`. The only caller builds the header with its one-argument constructor, which does not change.

Take the state moving to `Refreshing`. Before, the image shows `anim_pull_refreshing`, `mAnimRefresh` holds that drawable and it is running. After, the same happens through `showAnimation(R.drawable.anim_pull_refreshing)`. Now take `onFinish` called after only `ReleaseToRefresh` has happened. `mAnimRefresh` is null and `mAnimPull` is running. Before, the first guard skips and the second stops the pull animation. After, `stopIfRunning(mAnimRefresh)` returns at the null check and `stopIfRunning(mAnimPull)` stops it. Both versions return 0.

A test should pin down three things. Each of the two animated states leaves the matching field holding a running `AnimationDrawable` that is also the image's drawable. `onFinish` stops whatever is running and tolerates fields that are still null. `onFinish` still returns 0.

@@ -85,11 +85,18 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Both animations are checked for null because a refresh can finish before any state
+        // Both animations go through a null check because a refresh can finish before any state
         // change has created them. Returning 0 asks the layout for no extra delay before closing.
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) mAnimRefresh.stop();
-        if (mAnimPull != null && mAnimPull.isRunning()) mAnimPull.stop();
+        stopIfRunning(mAnimRefresh);
+        stopIfRunning(mAnimPull);
         return 0;
+    }
+
+    /**
+     * Stops the given animation if a state change has created it and it is still running.
+     */
+    private static void stopIfRunning(AnimationDrawable anim) {
+        if (anim != null && anim.isRunning()) anim.stop();
     }
 
     @Override
@@ -105,20 +112,26 @@
                 mImage.setImageResource(R.drawable.refresh_header01);
                 break;
             case Refreshing:// 正在刷新
-                mImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // The cast only works if the drawable resource is an animation list. The reference
-                // is kept so that onFinish can stop it.
-                mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
-                mAnimRefresh.start();
+                // The reference is kept so that onFinish can stop it.
+                mAnimRefresh = showAnimation(R.drawable.anim_pull_refreshing);
                 break;
             case ReleaseToRefresh:// 松开刷新
-                mImage.setImageResource(R.drawable.anim_pull_end);
-                mAnimPull = (AnimationDrawable) mImage.getDrawable();
-                mAnimPull.start();
+                mAnimPull = showAnimation(R.drawable.anim_pull_end);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given drawable resource in the image and starts it.
+     */
+    private AnimationDrawable showAnimation(int resId) {
+        mImage.setImageResource(resId);
+        // The cast only works if the drawable resource is an animation list.
+        AnimationDrawable anim = (AnimationDrawable) mImage.getDrawable();
+        anim.start();
+        return anim;
     }
 
     @Override
